In the search detail popup, the week/day/memo toggles, the three containers and the mode button can disagree about what is on screen. If the popup opens on the memo view and the user presses the mode button, the weekly view appears on top of the memo view, which stays visible, and the memo toggle stays checked. Tapping the toggle that is already active unchecks it, so no toggle is selected at all. Choosing a view with a toggle also leaves the mode button's label stale. Each control should always reflect the single view that is actually shown.

The popup keeps its current view in weekDayMemoMode, where 1 is weekly, 2 is daily and 3 is memo. Three different pieces of code change that mode, and each one updates a different subset of the UI. The starting-mode block in onCreate sets all three toggles and all three containers but never touches the btn_mode label. onToggleClicked does the same, but only when the clicked toggle turned on. The btn_mode listener flips between 1 and 2 and updates the label and the week and day containers, but leaves the toggles and the memo container alone, as its own comment says.

Those subsets are where the inconsistencies come from. Take a popup started with weekDayMemoMode 3. The memo container is VISIBLE and toggle3 is checked. Pressing btn_mode takes the else branch, sets the mode to 1, makes linearLayoutWeek VISIBLE and linearLayoutDay GONE, and sets the text to "Weekly \u2194 Daily". linearLayoutMemo is still VISIBLE, toggle3 is still checked and toggle1 is still unchecked. So the weekly and memo containers show together while the toggles claim memo. The same thing happens after reaching memo through toggle3 and then pressing the button.

The second problem is in onToggleClicked. A ToggleButton flips its own checked state before the click handler runs. If the user taps toggle1 while weekly is already active, on is false and the handler does nothing. toggle1 is left unchecked while the weekly container is still shown, and the three-way choice ends up with no choice. The method's javadoc describes this as intended, but that comment describes the gap rather than justifying it.

The third problem is the label. It is only written inside the btn_mode branch. After switching to daily with toggle2, the button still reads whatever it last said, typically "Weekly \u2194 Daily", even though the daily view is now up.

I don't want to patch each of the three sites separately. That would give three copies of the same six setChecked and setVisibility calls plus label logic, and the next edit would drift again. Instead I'll add one private method, showMode(int mode), that is the only place the mode is applied. It stores the mode, checks exactly the matching toggle, makes exactly the matching container VISIBLE and the other two GONE, and writes the label for modes 1 and 2 with the same strings the button already uses. For mode 3 it leaves the label alone, because btn_mode has no memo wording and the button's behaviour from memo (go to weekly) is unchanged. A mode outside 1 to 3 returns early without touching anything. That keeps the existing treatment of a missing "weekDayMemoMode" extra, which reads as 0 and leaves the layout's own visibility in place.

All three sites then reduce to calls. onCreate calls showMode(weekDayMemoMode). btn_mode calls showMode(2) when the mode is 1 and showMode(1) otherwise, so its 1→2 and 2/3→1 routing is unchanged and it now also hides memo and moves the toggle check. onToggleClicked maps each toggle id to its mode and calls showMode unconditionally. When the tapped toggle was off, this selects its view exactly as before. When it was the active toggle and just unchecked itself, showMode re-checks it and re-applies the same visibility, so the click becomes a no-op visually.

I considered keeping the "only if on" check and reapplying weekDayMemoMode in the off case. Selecting the tapped toggle's own mode is simpler and gives the same result whenever state is consistent, and state will now always be consistent. calling setChecked from inside the click handler is safe because setChecked does not raise another click.

There is one visible difference at startup. For modes 1 and 2, onCreate now writes the btn_mode label, so a popup opened in daily mode shows "Daily \u2194 Weekly" immediately instead of the layout's initial text. That is part of what the task asks for. Mode 0 still changes nothing, and the comment next to the getExtras reads now refers to showMode instead of "the mode branches below". The javadocs for onToggleClicked and the btn_mode comment also have to be rewritten, since both currently describe the old partial updates. The field javadoc on weekDayMemoMode stays accurate. Nothing outside the activity reads the toggles or containers, and the intent keys stay the same, so the adapter that opens this activity is unaffected.

Tests should pin down a few cases. Starting in mode 3 and pressing btn_mode should leave memo GONE, week VISIBLE, toggle1 checked and toggle3 unchecked. Tapping the already checked toggle2 should leave toggle2 checked and day VISIBLE. Selecting daily with toggle2 should set the label to "Daily \u2194 Weekly". Starting with mode 0 and pressing btn_mode should land cleanly in weekly with toggle1 checked.

For the two main examples: before the change, mode 3 plus a btn_mode press gives weekDayMemoMode 1 with week and memo both visible and toggle3 checked. After it, weekDayMemoMode is 1, only week is visible and only toggle1 is checked. Before the change, tapping the active toggle1 leaves no toggle checked. After it, toggle1 is checked again and the weekly view remains.

@@ -101,8 +101,8 @@
 
         //get intent data
         Intent intent = getIntent();
-        // getExtras() must be non-null, and a missing key reads as 0. A weekDayMemoMode of 0
-        // matches none of the mode branches below, so the containers keep their layout visibility.
+        // getExtras() must be non-null, and a missing key reads as 0. A weekDayMemoMode of 0 is
+        // ignored by showMode below, so the toggles and containers keep their layout state.
         timeType = intent.getExtras().getInt("timeType");
         plannerID = intent.getExtras().getInt("plannerID");
         year = intent.getExtras().getInt("year");
@@ -189,77 +189,27 @@
 
         // Checks exactly one toggle to match the starting mode; a mode outside 1 to 3 changes
         // nothing.
-        if (weekDayMemoMode == 1){
-            toggle1.setChecked(true);
-            toggle2.setChecked(false);
-            toggle3.setChecked(false);
-            linearLayoutWeek.setVisibility(View.VISIBLE);
-            linearLayoutDay.setVisibility(View.GONE);
-            linearLayoutMemo.setVisibility(View.GONE);
-
-        }else if(weekDayMemoMode == 2){
-            toggle1.setChecked(false);
-            toggle2.setChecked(true);
-            toggle3.setChecked(false);
-            linearLayoutWeek.setVisibility(View.GONE);
-            linearLayoutDay.setVisibility(View.VISIBLE);
-            linearLayoutMemo.setVisibility(View.GONE);
-
-        }else if(weekDayMemoMode == 3){
-            toggle1.setChecked(false);
-            toggle2.setChecked(false);
-            toggle3.setChecked(true);
-            linearLayoutWeek.setVisibility(View.GONE);
-            linearLayoutDay.setVisibility(View.GONE);
-            linearLayoutMemo.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Makes the three toggles act as a single choice. Only a toggle turning on changes anything;
-     * unchecking the active toggle leaves the mode and the visible frame as they were.
+        showMode(weekDayMemoMode);
+
+    }
+
+
+    /**
+     * Makes the three toggles act as a single choice. The clicked toggle always selects its own
+     * mode, so tapping the active toggle keeps it checked instead of leaving none checked.
      */
     public void onToggleClicked(View view) {
-        // Is the toggle on?
-        boolean on = ((ToggleButton) view).isChecked();
-
         switch(view.getId()) {
             case R.id.toggle1:
-                if (on) {
-                    toggle1.setChecked(true);
-                    toggle2.setChecked(false);
-                    toggle3.setChecked(false);
-                    weekDayMemoMode = 1;
-                    linearLayoutWeek.setVisibility(View.VISIBLE);
-                    linearLayoutDay.setVisibility(View.GONE);
-                    linearLayoutMemo.setVisibility(View.GONE);
-                }
+                showMode(1);
                 break;
 
             case R.id.toggle2:
-                if (on) {
-                    toggle1.setChecked(false);
-                    toggle2.setChecked(true);
-                    toggle3.setChecked(false);
-                    weekDayMemoMode = 2;
-                    linearLayoutWeek.setVisibility(View.GONE);
-                    linearLayoutDay.setVisibility(View.VISIBLE);
-                    linearLayoutMemo.setVisibility(View.GONE);
-                }
+                showMode(2);
                 break;
 
             case R.id.toggle3:
-                if (on) {
-                    toggle1.setChecked(false);
-                    toggle2.setChecked(false);
-                    toggle3.setChecked(true);
-                    weekDayMemoMode = 3;
-                    linearLayoutWeek.setVisibility(View.GONE);
-                    linearLayoutDay.setVisibility(View.GONE);
-                    linearLayoutMemo.setVisibility(View.VISIBLE);
-                }
+                showMode(3);
                 break;
         }
     }
@@ -272,20 +222,13 @@
 
             switch (id){
 
-                // Flips between weekly and daily only: mode 1 goes to 2, and 2 or 3 goes to 1. It
-                // changes just the week and day containers and the button text, and leaves the
-                // toggles and the memo container as they are.
+                // Flips between weekly and daily only: mode 1 goes to 2, and any other mode goes
+                // to 1. The toggles, all three containers and the button text follow the new mode.
                 case R.id.btn_mode:
                     if(weekDayMemoMode == 1 ){
-                        weekDayMemoMode = 2;
-                        btn_mode.setText("Daily \u2194 Weekly");
-                        linearLayoutWeek.setVisibility(View.GONE);
-                        linearLayoutDay.setVisibility(View.VISIBLE);
+                        showMode(2);
                     }else{
-                        weekDayMemoMode = 1;
-                        btn_mode.setText("Weekly \u2194 Daily");
-                        linearLayoutWeek.setVisibility(View.VISIBLE);
-                        linearLayoutDay.setVisibility(View.GONE);
+                        showMode(1);
                     }
                     break;
 
@@ -296,6 +239,33 @@
             }
         }
     };
+
+
+    /**
+     * Makes the toggles, the three containers and the btn_mode text agree with the given mode and
+     * stores it in weekDayMemoMode. The memo mode leaves the btn_mode text as it is, and a mode
+     * outside 1 to 3 changes nothing.
+     */
+    private void showMode(int mode){
+        if (mode < 1 || mode > 3){
+            return;
+        }
+        weekDayMemoMode = mode;
+
+        toggle1.setChecked(mode == 1);
+        toggle2.setChecked(mode == 2);
+        toggle3.setChecked(mode == 3);
+
+        linearLayoutWeek.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        linearLayoutDay.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        linearLayoutMemo.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+
+        if (mode == 1){
+            btn_mode.setText("Weekly \u2194 Daily");
+        }else if (mode == 2){
+            btn_mode.setText("Daily \u2194 Weekly");
+        }
+    }
 
 
     /**
